In the SMS and live-hour recharge tests, whether a payment succeeds is decided by a separate gateway call made before the recharge click, so the step that runs the pay screen does not say which outcome it expects. A test should be able to state paid or unpaid at the payment step itself, with unpaid as the default. The unpaid outcome also needs firmer coverage. For live hours, only the screen staying open is checked, not the balance. For SMS, an unpaid attempt should leave balance and amount untouched, and a paid retry should then succeed.

The helper `pay(activity)` takes the request that the recharge screen started, runs `CommonOnlinePayActivity` on it and returns the request. Nothing in its signature says whether the payment succeeds. That depends on whether `PaymentGateway.approveNextPayment` was called earlier, so `pay(activity)` reads the same in the live-hour test for the unpaid attempt and for the paid one. A reader has to look above the recharge click to tell them apart.

The descriptions of the timing also pull in different directions. The header says the approval has to come before the recharge click, while the comment in the SMS test says it covers the next checkout, which runs when `pay()` sets up the pay screen. If the second statement holds, the click is not the real deadline. The approval only has to exist before `setup()` runs inside `pay()`, which makes the helper the natural place for it.

I therefore give `pay` an optional `paymentId: String? = null`. With an id it approves the payment just before building the pay screen, and without one it does not touch the gateway. The null default keeps the plain `pay(activity)` call meaning unpaid, as in the first live-hour attempt. A separate helper for paid recharges would have to repeat the request and result handling or wrap `pay` for a single line. A boolean would be no better, because the gateway wants an id and the tests already pass distinct ones such as "pay_1" and "pay_2".

The order inside the helper matters. I read the started request first and approve afterwards. If the recharge click was rejected and started nothing, `nextStartedActivityForResult` is null and reading its `intent` throws before any approval is made. A failed test then leaves no unused approval behind for a later checkout. With the present order in the SMS test, the approval is already made when the click happens, so a rejected click could leave it pending.

For the existing paid cases the outcome should not change. The SMS test still sends 2360 for 100 messages: 100 × 20 is 2000, plus 360 tax. Today it approves "pay_1", clicks and calls `pay(activity)`; afterwards it clicks and calls `pay(activity, paymentId = "pay_1")`. The live-hour retry likewise passes "pay_2" and still has to end with 20 hours. The header sentence about approving before the click becomes wrong as guidance, so it has to describe the new argument instead.

The live-hour test says of its unpaid attempt that nothing changes, but it only asserts that the activity is not finishing. A screen that stayed open while the hours were credited would pass that check. I add an assertion that `hoursLeft` is still 10 at that point, before the retry takes it to 20. It reads the balance straight after the result is delivered, so it catches an immediate credit but not one that arrives later. The final check of 20 should cover most of that gap, since a second credit would push the balance past it.

The SMS side deserves the same unpaid-then-paid sequence, and I use `tvAddMultipleMinimum` for it so that the largest quick add goes all the way to a payment. With the stub's defaults it enters 500 messages. Then 500 × 20 is 10000, the 18% tax is 1800, and `PARAM_AMOUNT` has to be 11800. I start the balance at 40 rather than 500, so that the balance and the entered amount cannot be mistaken for each other in a failure.

After the unpaid attempt that test pins three things: the screen is still open, `smsLeft` is still 40 and `tvAmount` still reads "500". It then clicks recharge again without entering anything and pays with "pay_3". The second request has to carry 11800 and the id "500" again, and once the screen finishes the balance has to be 540. A total of 1040 would mean that the unpaid attempt had been credited too.

@@ -3,7 +3,8 @@
  * amounts, cost and tax texts, minimum checks, the request it sends to the pay screen and the stub
  * balances that change. Each test signs in first, which also starts the backend. open() waits for
  * the details to load. pay() is called only after a recharge click that started the pay screen.
- * PaymentGateway answers unpaid unless approveNextPayment() was called before that click.
+ * Given a payment id, pay() has PaymentGateway approve that one payment; without an id the payment
+ * stays unpaid.
  */
 package co.valmera.app
 
@@ -43,10 +44,16 @@
         return activity
     }
 
-    /** Runs the pay screen on the recharge screen's request and hands its answer back. */
-    private fun pay(activity: SmsRechargeActivity): Intent {
+    /**
+     * Runs the pay screen on the recharge screen's request and hands its answer back. The payment
+     * is approved under [paymentId], or stays unpaid when that is null.
+     */
+    private fun pay(activity: SmsRechargeActivity, paymentId: String? = null): Intent {
         // This is non-null only after a recharge click that passed the screen's checks.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The approval covers only the next checkout, which runs when the pay screen is set up
+        // below.
+        if (paymentId != null) PaymentGateway.approveNextPayment(paymentId)
         val payScreen = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, request).setup().get()
         // Returns the pay screen's result code and data to the recharge screen as if that screen
         // had finished, so the recharge screen goes on to the backend or stays open.
@@ -76,12 +83,9 @@
             assertEquals("", tvAmount.text.toString())
             assertEquals(ContextCompat.getColor(activity, R.color.colorSecondaryText), tvClear.currentTextColor)
             tvAddMinimum.performClick()
-            // The approval covers only the next checkout, which runs when pay() sets up the pay
-            // screen.
-            PaymentGateway.approveNextPayment("pay_1")
             btnRecharge.performClick()
         }
-        val request = pay(activity)
+        val request = pay(activity, paymentId = "pay_1")
 
         // 100 × 20 = 2000 plus 18% (360) gives ₹23.60, sent as 2360.
         assertEquals(2360L, request.getLongExtra("PARAM_AMOUNT", 0))
@@ -93,6 +97,28 @@
         assertEquals(600, StubBackend.smsLeft)
         assertEquals("SMS recharged successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun unpaidSmsRechargeKeepsAmountForPaidRetry() {
+        signIn(organization = smsCostEnabled)
+        StubBackend.smsLeft = 40
+        val activity = open(live = false)
+        activity.binding.tvAddMultipleMinimum.performClick()
+        activity.binding.btnRecharge.performClick()
+        // 500 × 20 = 10000 plus 18% (1800) gives ₹118, sent as 11800.
+        assertEquals(11800L, pay(activity).getLongExtra("PARAM_AMOUNT", 0))
+        assertFalse(activity.isFinishing)
+        assertEquals(40, StubBackend.smsLeft)
+        assertEquals("500", activity.binding.tvAmount.text.toString())
+
+        // The retry sends the same request without anything being entered again.
+        activity.binding.btnRecharge.performClick()
+        val retry = pay(activity, paymentId = "pay_3")
+        assertEquals(11800L, retry.getLongExtra("PARAM_AMOUNT", 0))
+        assertEquals("500", retry.getStringExtra("PARAM_ID"))
+        waitUntil { activity.isFinishing }
+        assertEquals(540, StubBackend.smsLeft)
     }
 
     @Test
@@ -120,10 +146,10 @@
         // Unpaid: nothing changes.
         assertEquals(6490L, pay(activity).getLongExtra("PARAM_AMOUNT", 0))
         assertFalse(activity.isFinishing)
-
-        PaymentGateway.approveNextPayment("pay_2")
-        activity.binding.btnRecharge.performClick()
-        pay(activity)
+        assertEquals(10, StubBackend.hoursLeft)
+
+        activity.binding.btnRecharge.performClick()
+        pay(activity, paymentId = "pay_2")
         waitUntil { activity.isFinishing }
         assertEquals(20, StubBackend.hoursLeft)
         // StubBackend is one object whose fields outlive this test, so the credits are put back to
